An owned coupon carries the price before the discount and the price after it, but it cannot say how large the discount is. Any screen that wants to show "25% off" has to parse both price texts and do the arithmetic itself. The coupon should offer its discount as a whole percentage, never overstated, and offer no value when the prices do not give a meaningful one.

The class is a plain holder, and in its present form the body after the constructor parameters goes straight to the Parcel constructor, with nothing derived from the fields. The two prices, `discountBeforePrice` and `discountAfterPrice`, are nullable text, so a caller cannot subtract them directly. Every caller that wants a percentage must handle missing values, text that is not a number, and rounding, and two screens could easily round differently. `CouponsBean` is an alias of this class, so a value defined here serves code written against either name.

I add a read-only `discountPercent` with a getter and no backing field. A constructor parameter would be the wrong place, because the percentage would then be a second source of truth beside the prices, and it would also have to join the sequence of reads in the Parcel constructor. A computed property leaves the parcelled layout alone and always agrees with the two prices. One thing still has to be checked: if some serializer in the program works from getters rather than fields, it would start to emit the new property.

For the arithmetic I use `BigDecimal` rather than `Double`, since prices are decimal text and a binary fraction could push an exact percentage just below its whole number, which rounding down would then turn into the next lower one. Rounding down is deliberate: a coupon should not promise more than it gives. With "80.00" before and "59.99" after, the saving is 20.01, which is 25.0125 percent, and the property gives 25. With "80" and "60.01" the saving is 24.9875 percent, and the property gives 24, where rounding to nearest would claim 25. Today neither pair yields any percentage from the coupon itself.

The remaining cases all give null, so that a caller has a single condition for hiding the label. That covers a missing price, a negative after price, and an after price equal to or above the before price. Because the after price must be at least zero and strictly below the before price, the before price is always positive when the division runs, so division by zero cannot happen. A saving under one percent, such as "100" to "99.50", rounds down to 0 and also becomes null, because "0% off" is useless to show. An after price of "0" gives 100. Text with a currency sign or a decimal comma does not parse and gives null as well. I prefer that to stripping characters, since a comma may separate either thousands or decimals and a wrong guess would produce a wrong discount.

A test should pin the 25 and 24 results above, since together they fix the rounding direction. It should also cover the free coupon at 100, equal prices, the saving below one percent, a null price on each side, and an unparsable text such as "12,50". Surrounding spaces are trimmed, so " 80 " should behave like "80".

@@ -9,6 +9,8 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class OwnedCouponsBean(
     val `isHighlighted`: Boolean? = null,
@@ -33,6 +35,36 @@
     val `maxClaimDate`: String? = null,
     val `isClaimed`: Boolean? = null
 ) : Parcelable {
+    /**
+     * Whole percentage taken off discountBeforePrice to reach discountAfterPrice, from 1 to 100.
+     * It is derived on each access and is not part of the Parcel.
+     *
+     * The result is null when either price is missing or is not a number, when the after price is
+     * negative or not below the before price, and when the saving is under one percent. The
+     * division rounds down so that a saving is never overstated.
+     */
+    val discountPercent: Int?
+        get() {
+            val before = parsePrice(discountBeforePrice) ?: return null
+            val after = parsePrice(discountAfterPrice) ?: return null
+            // Past this check before is always positive, so it is safe to divide by.
+            if (after.signum() < 0 || after >= before) {
+                return null
+            }
+            val percent = (before - after).movePointRight(2)
+                .divide(before, 0, RoundingMode.DOWN)
+                .toInt()
+            return if (percent > 0) percent else null
+        }
+
+    /**
+     * Reads a price text as an exact decimal. Gives null when the text is missing or holds
+     * anything besides a number, such as a currency sign or a decimal comma.
+     */
+    private fun parsePrice(price: String?): BigDecimal? {
+        return price?.trim()?.toBigDecimalOrNull()
+    }
+
     /**
      * A Parcel stores no field names, so each read here must match the write at the same position
      * in writeToParcel. The as? casts turn a value of the wrong type into null instead of
